When a profile refresh changes which challenge sits at a given page position, the snapshot pager can hand the new page the saved state of the page that used to be there. This happens, for example, when the daily challenge drops out of the front of the list. The pager keeps page state by position, not by challenge, so a rebuilt page may come up with another challenge's leftover state. Pages whose position now holds a different challenge should start clean. Pages that still show the same challenge after a refresh should keep their state as they do now.

The adapter extends FragmentStatePagerAdapter, and getItemPosition always answers POSITION_NONE. On every refreshAdapter call, each live page is therefore torn down and built again from mChallenges by getItem. As far as I know, the support FragmentStatePagerAdapter saves a destroyed fragment's instance state in a list indexed by position. When it later instantiates a fresh fragment for that same index, it passes that saved state to setInitialSavedState. This adapter has no control over that keying today.

That is harmless while the list is stable. refreshAdapter can shift the list, though. On the user's own profile, instantiateList puts the daily challenge at index 0 only while it exists, has no user submission and is not out of date. When any of those flips, every submission moves down by one. Under the present code, take an old list of daily challenge D followed by S1 and S2, with pages 0 and 1 alive. If D goes out of date and the profile refreshes, the new list is S1, S2. Pages 0 and 1 are destroyed and their states saved at 0 and 1. The fresh page for S1 at position 0 is then probably restored with D's state, and the page for S2 at position 1 with S1's. Whatever SnapshotPageFragment keeps in its saved state, whether view contents or anything it writes in onSaveInstanceState, now belongs to the wrong challenge.

I want to keep POSITION_NONE. The header comment and the getItem comment both rely on every refresh building pages afresh, so the daily challenge passed to each page is current. I could try returning real positions from getItemPosition so pages move with their challenge. But FragmentStatePagerAdapter probably does not move its own per-position fragment and state lists when items shift, so that would trade one mismatch for another. The narrower fix targets the saved state itself: forget it at exactly the positions whose challenge changed.

So refreshAdapter takes a copy of mChallenges before instantiateList rebuilds it. Afterwards it compares the two position by position and records in a set every index that now holds a different challenge or did not exist in the old list. I compare with equals. If AbstractPost identifies posts by something stable, a reloaded author with the same challenges keeps its page state. If it probably only has identity equality, a freshly loaded author marks every position stale. The worst outcome is then a page starting without state, never a page with another challenge's state. A null author leaves the list untouched, so the loop marks nothing, which matches the existing null handling.

The clearing itself has to happen between the library creating the fragment and committing it. I override instantiateItem, call super, and check two things. The returned object must be the fragment getItem just built, which getItem now remembers in a field. The position must also be in the stale set. Only then do I call setInitialSavedState(null) and drop the mark. The identity check matters because super can hand back a fragment that is already active. Clearing state on such a fragment would probably throw, and it would be wrong anyway since that page is not new. The remembered fragment is reset after every instantiateItem so it cannot leak into a later call.

The mark stays in the set until that position is actually built. A stale index beyond the visible range therefore stays protected across later refreshes. Shrinking and then regrowing also works. After 3 pages, then 1, then 3 again, index 2 is stale on the third refresh because the previous list had only one entry, even though its leftover state came from two refreshes back. Once a page is built clean at that index, its own state is saved there later and is valid, so removing the mark is right.

The second example is a refresh that yields the same S1, S2 in the same order. No index is marked, every page is rebuilt through getItem, and each restores its own saved state exactly as it does now. After a process restore, the stale set starts empty. The library restores its own state list, which matches the restored pages, so that case also behaves as today. getCount, getItem's arguments and the POSITION_NONE answer are unchanged, so the profile fragment's arrow logic and its use of getCount and refreshAdapter see the same values.

Besides refreshAdapter and the instantiateItem override, the rest is small. There are imports for ViewGroup and HashSet, the set and the remembered-page fields, and getItem storing the page it builds before returning it. The class header comment also gains a sentence, because refreshes no longer carry saved state across a position whose challenge changed.

A test should drive the adapter with a ViewPager and a page that writes a marker into its saved instance state. It should refresh from D, S1, S2 to S1, S2 and check that the page at position 0 receives no saved state. A second check should refresh with an unchanged list and confirm the page still gets its own state back. A third should cover shrinking and regrowing so the far index starts clean.

@@ -2,24 +2,32 @@
  * Pager adapter over a profile's snapshot challenges, starting with no pages until refreshAdapter
  * supplies an author. Each page is a new SnapshotPageFragment built from one challenge, the
  * author's daily challenge and whether the profile is the user's own. Because getItemPosition
- * answers POSITION_NONE, each refresh rebuilds every page from the new list.
+ * answers POSITION_NONE, each refresh rebuilds every page from the new list. A position whose
+ * challenge changes in a refresh builds its new page without the saved state of the page it held
+ * before.
  */
 package com.torletor.chitter.chitter.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.torletor.chitter.chitter.models.AbstractPost;
 import com.torletor.chitter.chitter.models.Author;
 import com.torletor.chitter.chitter.views.fragments.SnapshotPageFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProfileFragmentAdapter extends FragmentStatePagerAdapter  {
     private final ArrayList<AbstractPost> mChallenges = new ArrayList<>();
     private Author mAuthor;
     private boolean mIsUser;
+    // Positions whose saved page state belongs to a challenge they no longer hold.
+    private final HashSet<Integer> mStalePositions = new HashSet<>();
+    // The page getItem built last, so instantiateItem can tell a new page from a kept one.
+    private Fragment mCreatedPage;
 
     public ProfileFragmentAdapter(FragmentManager fragmentManager,Author user,boolean isUser) {
         super(fragmentManager);
@@ -31,7 +39,20 @@
     public Fragment getItem(int position) {
         // Reads the daily challenge from mAuthor at page creation, so it reflects the author from
         // the latest non-null refresh.
-        return SnapshotPageFragment.newInstance(mChallenges.get(position),mAuthor.getDailyChallenge(),mIsUser);
+        Fragment page = SnapshotPageFragment.newInstance(mChallenges.get(position),mAuthor.getDailyChallenge(),mIsUser);
+        mCreatedPage = page;
+        return page;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // The saved state handed to a new page is the last one kept at its position. When that
+        // position held another challenge, the new page starts clean instead.
+        if (page == mCreatedPage && mStalePositions.remove(position))
+            mCreatedPage.setInitialSavedState(null);
+        mCreatedPage = null;
+        return page;
     }
 
     @Override
@@ -68,7 +89,13 @@
         // author keeps the current one, as instantiateList keeps the current list.
         if (author != null)
             mAuthor = author;
+        ArrayList<AbstractPost> previous = new ArrayList<>(mChallenges);
         instantiateList(author);
+        // Saved page state is kept per position, so a position that now holds another challenge
+        // must not hand the old challenge's state to its new page.
+        for (int i = 0; i < mChallenges.size(); i++)
+            if (i >= previous.size() || !previous.get(i).equals(mChallenges.get(i)))
+                mStalePositions.add(i);
         super.notifyDataSetChanged();
     }
 
